The activity block binding fails silently in three ways that are hard to trace from a device log. A pass that runs with no item does nothing, so the row keeps whatever the last item showed. A banner whose image URL is empty is hidden without any trace. A tap on a banner whose item has no listener is dropped with no sign.

When a row shows the wrong banner, or a banner tap does nothing, the log should say why. Binding behaviour must stay exactly as it is today, and routine diagnostics should cost nothing unless they are switched on.

`executeBindings` clears the dirty flags under the lock, reads `mItem`, and does work only when `(dirtyFlags & 0x3L) != 0 && item != null`. Everything that shapes the row sits inside that one condition: the banner visibility, the URL handed to `bindImageUrl`, the click listener, and the `bindTbActivity` call. When the item is null, nothing runs and nothing is reset. The views keep the previous item's banner picture, its listener and its activity data. That choice is deliberate and I keep it. But a recycled row that shows stale content looks, from outside, just like a bug in the adapter, and nothing in the log separates the two cases.

The second quiet branch is `noBanner`. It is true both when `getBanner()` returns null and when the banner exists but `getImgurl()` is empty. The inline comment says the two are treated alike, which is fine for the view. For someone checking server data, though, a banner object that arrives with no URL is worth knowing about, and today it vanishes without a word.

The third is inside the click lambda. When `item.getListener()` is null at tap time, the `if` simply skips the call. A user taps a visible banner and nothing happens. The listener is read when the tap happens, not when the row is bound, so a listener cleared after binding also ends up here. I think this one deserves a warning rather than a debug line, because a dropped user action is a real fault, not routine noise.

I use `android.util.Log` with one tag constant on the class. The file already imports from `android.util`, so this is the platform API and adds no dependency. I keep the tag to 21 characters so that `Log.isLoggable` accepts it on older platform levels. Binding runs on every scroll frame for recycled rows, so the two debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building for the hex flags costs nothing unless someone turns the tag on. The dropped-tap warning is not guarded: it fires only on an actual tap, and warnings show by default.

For the null-item case I add a separate `if` with the same dirty test and `item == null`, placed in front of the existing block. The existing condition and body stay as they are. I considered folding both into one `if` with an inner `else`, but that would reshape the main condition for no gain. Two parallel tests keep the binding logic easy to compare against what it is now. The message includes `Long.toHexString(dirtyFlags)`. That shows whether the empty pass came from `invalidateAll` (bit 0x2) or from a `setItem(null)` (bit 0x1).

`setVariable` also returns false quietly for any id other than 2. That is the normal protocol: a caller may offer variables this layout does not declare. So I log it only at debug level, with the id, as a help when a variable is bound under the wrong id. The return values stay true and false exactly as now.

Two examples. First, a pass after `invalidateAll()` with no item yet, so dirty flags 0x2 and a null item. Today that pass does nothing and says nothing. With the change it still touches no view, and with debug enabled it logs "executeBindings: no item bound (dirtyFlags=0x2); views keep their previous state". Second, an item whose banner has an empty URL. Today the picture goes `GONE`, `bindImageUrl` gets null, and the listener is cleared. All of that still happens, plus a debug line saying the banner was present but its URL was empty. A banner that is null outright logs nothing, because `banner != null` is part of that check. Only the empty-URL variant is the unexpected one.

No caller sees any difference. The constructor path reached from the mapper is untouched, and the view effects, dirty-flag handling and return values are unchanged. A test should pin three things. Binding a null item produces no view changes. An empty-URL banner still leaves the picture hidden with a null listener. Performing a click on a shown banner whose item has no listener returns normally instead of throwing. The log output itself I would check only through a shadowed `Log` in a Robolectric-style test, if at all.

@@ -7,6 +7,7 @@
  */
 package com.ralrotix.savemoney.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  * Slot 0 is the root; slots 1 to 2 are the views found by id, in layout order.
  */
 public class FragmentSelectActivityItemBindingImpl extends FragmentSelectActivityItemBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "SelectActivityBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -78,6 +82,9 @@
             setItem((com.ralrotix.savemoney.home.bean.SelectActivityItem) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -104,11 +111,21 @@
             mDirtyFlags = 0;
         }
         final com.ralrotix.savemoney.home.bean.SelectActivityItem item = mItem;
+        if ((dirtyFlags & 0x3L) != 0 && item == null) {
+            // Nothing is reset here, so the views keep whatever the previous item put on them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no item bound (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "); views keep their previous state");
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             final com.ralrotix.base.bean.SdhBaseItem banner = item.getBanner();
             // A banner object whose image URL is empty is treated exactly like a missing banner:
             // the picture is hidden.
             boolean noBanner = banner == null || android.text.TextUtils.isEmpty(banner.getImgurl());
+            if (banner != null && noBanner && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: banner present but its image URL is empty; hiding the picture");
+            }
             this.bannerImage.setVisibility(noBanner ? View.GONE : View.VISIBLE);
             // With no banner the adapter still runs and receives null, so it is called once on
             // every pass with a non-null item.
@@ -119,6 +136,8 @@
             this.bannerImage.setOnClickListener(noBanner ? null : v -> {
                 if (item.getListener() != null) {
                     item.getListener().onItemClick(banner);
+                } else {
+                    Log.w(TAG, "Banner tapped but the item has no listener; the tap is dropped");
                 }
             });
             // Runs on every pass with a non-null item, whether or not a banner is shown.
